On tablets and in landscape the dealer card is still one long column. The dealer's details, trust points, event image and buttons are stacked and stretched across the whole width, so much of the card is empty and the buttons end up far down. When the card has plenty of width, show the trust points and event image beside the dealer details and buttons. Dealers with neither should keep the single column, and narrow cards should keep today's order. An empty trust list should also stop leaving a blank gap. Include a preview of the wide card.

The body of the card is a single Column with 16dp of padding at the start and end. The dealer details come first, then the award, the trust list, the event image and the button section. Nothing in that body looks at how much width it has, so a phone in portrait and a tablet get the same stack, only stretched.

The event image shows the cost most clearly. Its own comment says it is fixed at 260dp tall across the full width, scaled with Fit and never cropped. On a wide card that box becomes a very broad strip with a normally shaped picture in the middle and blank space on both sides. The trust items are short lines of text, so they leave most of the row empty too. Both sit above the buttons, so the actions a shopper wants are pushed down by content that is not using its width.

The parts fall into two natural groups. The details, award and buttons are about who the dealer is and what the user can do next. The trust list and event image are supporting material. Putting the second group in its own column brings the buttons up to just under the dealer details and gives the image a box closer to its likely shape.

I want to decide from the width the card actually receives, not from the screen. The card may sit inside a pane or a padded list, and a screen-based check would split it when it has little room. BoxWithConstraints gives me maxWidth after the side padding is taken off, and it comes from the same foundation layout package the file already uses. It also means a preview with a set width exercises the real decision.

For the threshold I choose 600dp of inner width. With a gap of space24 between the columns, which I take to be 24dp as its name says, each column gets (600 - 24) / 2 = 288dp. That is what a 320dp wide area leaves after 16dp on each side, so at the tightest split every part still has about the room a small phone gives it. Anything much lower would squeeze the award banner and button labels more than a phone does today.

I do not want two copies of the card's content, one per arrangement, because they would drift apart. Instead a private dealerSections takes three composable slots: intro, highlights and buttons. The widget describes each part once and dealerSections only decides where they go. Passing intro as the trailing lambda keeps the dealer details and award block where they are in the widget, and the button wiring keeps the same arguments, including the inventory label resolved through stringResource and handed on to the click callback.

Width alone is not enough to split. A dealer may have no trust points and no event image, and a second column would then be half a card of nothing. So hasHighlights asks whether the trust list has at least one item or the event has a non-empty imageUrl. It has to test imageUrl and not just dealerEvent, because an event without an image draws nothing. If neither is there, the wide card falls back to the single column.

The trust list has a related flaw. Today a null list adds nothing, but an empty one still creates a Column with 24dp of top padding and no items, because the isNotEmpty check sits inside that Column. On one column that is just a stray gap. In two columns it would push the event image 24dp below the top of the dealer details next to it. Moving the check outside the Column in dealerHighlights removes the gap in both arrangements, and this is the one visible difference on narrow cards.

Take the mock dealer in a new 840dp wide preview with 16dp of outer padding. If the card itself adds no margin, the inner width is 840 - 32 - 32 = 776dp. Under the present lines the event image gets a box 776dp by 260dp, with the buttons below it. Under the new lines 776 is at least 600 and the mock has trust items, so each column gets (776 - 24) / 2 = 376dp. The image box becomes 376dp by 260dp, and the buttons follow the award in the first column.

Now take a 360dp wide space holding the same card, with no outer padding. The inner width is 328dp, below the threshold, so the else branch lays out intro, highlights and buttons in one centred Column. That is the order there is today, with the same alignment and side padding. If the same dealer had an empty trust list, the present lines leave 48dp of blank space between the award and the event image, and the new ones leave 24dp.

Alignment across the columns needs no extra work. The trust block and the event image each carry a top padding of space24, and the dealer details probably do the same, so both columns should start at the same height in a top-aligned Row. The first column stays centred as the old body was. The second is start-aligned, which suits a list of check-marked lines.

One limit of BoxWithConstraints is that it composes its content during measurement, so it cannot answer intrinsic size queries. If VehicleDetailsCard or a screen around it sizes its children with IntrinsicSize, this would fail when it is laid out. I think that is unlikely for a vertically stacked card, but it should be checked before this ships. Crossing the threshold on rotation also rebuilds the parts in their new places. The widget's KDoc says it keeps no state of its own, so nothing of the card's should be lost.

The widget's signature stays as it is, so callers need no change. The comments do need care: the file header should mention the second column, and the event image's comment should speak of the width of its column, since that is no longer always the whole card. The new preview uses the same state as the existing one, so the two can be compared side by side.

A Compose test should pin the decision, not pixels. At a wide size with the mock dealer, a trust item should sit to the right of the dealer name and the inventory button should start above the bottom of the event image. At a narrow size the trust items should come above the button. With a wide card and neither trust points nor an event image, the button should span the full inner width. Inner widths just below and exactly at 600dp are worth covering, because the comparison includes the threshold.

@@ -2,7 +2,8 @@
  * Builds the "about dealer" card on the vehicle details screen from a DealerInfoWidgetState, along
  * with previews and sample data. DealerInfoWidget always draws the header, dealer details and
  * button section. It adds the award banner, trust list and event image only when the matching
- * DealerInfo fields allow it. Nothing here handles a click itself: each callback given to
+ * DealerInfo fields allow it. On a wide card that has a trust list or event image, those two move
+ * to a second column. Nothing here handles a click itself: each callback given to
  * DealerInfoWidget is passed down to a private section, which calls it with a URL, the inventory
  * button label or no argument. The previews build their data from dealerInfoMock and
  * dealerTrustMock, so they render without any network or screen state.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +57,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Smallest width, inside the card's side padding, that is split into two columns. Each column then
+// still has about as much room as a small phone gives the whole card.
+private val twoColumnMinWidth = 600.dp
+
 /**
  * Previews the button section alone with the mock dealer and the inventory button turned on; the
  * trailing empty lambda is the map callback.
@@ -93,13 +99,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             headerDealerInfo()
-            Column(
-                modifier = Modifier.padding(
-                    start = AxleTheme.dimensions.space16,
-                    end = AxleTheme.dimensions.space16,
-                ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            dealerSections(
+                hasHighlights = state.dealerInfo.hasHighlights(),
+                highlights = { dealerHighlights(state.dealerInfo) },
+                buttons = {
+                    // The label is resolved here so the same localized string both shows on the
+                    // button and is passed to onDealerInventoryClicked.
+                    dealerButtonsSection(
+                        dealerInfo = state.dealerInfo,
+                        inventoryButtonText = stringResource(R.string.view_inventory),
+                        isInventoryVisible = state.isInventoryVisible,
+                        onDealerInventoryClicked = onDealerInventoryClicked,
+                        onShowMapClicked = onDealerMapClicked,
+                    )
+                },
             ) {
                 dealerDetails(
                     dealerName = state.dealerInfo.name,
@@ -121,33 +134,6 @@
                         )
                     }
                 }
-                // A null trust list adds nothing, but an empty list still adds this Column with
-                // 24dp of top padding and no items inside.
-                state.dealerInfo.dealerTrust?.let { trustItems ->
-                    Column(
-                        modifier = Modifier.padding(top = AxleTheme.dimensions.space24),
-                    ) {
-                        if (trustItems.isNotEmpty()) {
-                            // Converting to ImmutableList gives the child a stable list type,
-                            // which lets Compose skip recomposing it when the items are unchanged.
-                            dealerTrustInfoSection(trustItems.toImmutableList())
-                        }
-                    }
-                }
-                // Only the event's imageUrl is used; an event whose imageUrl is null or empty adds
-                // nothing.
-                state.dealerInfo.dealerEvent?.let {
-                    dealerEventInfo(dealerEvent = it)
-                }
-                // The label is resolved here so the same localized string both shows on the button
-                // and is passed to onDealerInventoryClicked.
-                dealerButtonsSection(
-                    dealerInfo = state.dealerInfo,
-                    inventoryButtonText = stringResource(R.string.view_inventory),
-                    isInventoryVisible = state.isInventoryVisible,
-                    onDealerInventoryClicked = onDealerInventoryClicked,
-                    onShowMapClicked = onDealerMapClicked,
-                )
             }
         }
     }
@@ -160,6 +146,30 @@
 @Preview(heightDp = 850)
 @Composable
 fun DealerInfoWidgetPreview() {
+    AxleTheme {
+        Box(
+            modifier =
+            Modifier
+                .background(AxleTheme.colors.background)
+                .padding(AxleTheme.dimensions.space16),
+        ) {
+            DealerInfoWidget(
+                state = createPreviewState(),
+                onDealerWebsiteClicked = {},
+                onDealerAwardClicked = {},
+                onDealerInventoryClicked = {},
+                onDealerMapClicked = {},
+            )
+        }
+    }
+}
+
+/**
+ * At 840dp wide the card has room to show the trust items and event image in a second column.
+ */
+@Preview(widthDp = 840, heightDp = 600)
+@Composable
+fun DealerInfoWidgetWidePreview() {
     AxleTheme {
         Box(
             modifier =
@@ -331,8 +341,8 @@
 @Composable
 private fun dealerEventInfo(dealerEvent: DealerEvent) {
     if (!dealerEvent.imageUrl.isNullOrEmpty()) {
-        // The image is fixed at 260dp tall across the full width; ContentScale.Fit scales it
-        // inside that box without cropping.
+        // The image is fixed at 260dp tall across the width of the column it sits in;
+        // ContentScale.Fit scales it inside that box without cropping.
         NetworkImage(
             model = dealerEvent.imageUrl,
             modifier =
@@ -342,6 +352,77 @@
                 .height(260.dp),
             contentScale = ContentScale.Fit,
         )
+    }
+}
+
+/**
+ * Draws the trust list and then the event image. Each brings its own top padding, and a part with
+ * nothing to show takes up no space.
+ */
+@Composable
+private fun dealerHighlights(dealerInfo: DealerInfo) {
+    val trustItems = dealerInfo.dealerTrust
+    if (!trustItems.isNullOrEmpty()) {
+        Column(
+            modifier = Modifier.padding(top = AxleTheme.dimensions.space24),
+        ) {
+            // Converting to ImmutableList gives the child a stable list type, which lets Compose
+            // skip recomposing it when the items are unchanged.
+            dealerTrustInfoSection(trustItems.toImmutableList())
+        }
+    }
+    // Only the event's imageUrl is used; an event whose imageUrl is null or empty adds nothing.
+    dealerInfo.dealerEvent?.let {
+        dealerEventInfo(dealerEvent = it)
+    }
+}
+
+/**
+ * True when dealerHighlights would draw at least one of its two parts.
+ */
+private fun DealerInfo.hasHighlights(): Boolean {
+    return !dealerTrust.isNullOrEmpty() || !dealerEvent?.imageUrl.isNullOrEmpty()
+}
+
+/**
+ * Places the parts of the card by the width it is given, not by the screen size. A wide card puts
+ * the highlights beside the intro and buttons; a narrow one, or one without highlights, stacks
+ * everything in a single column.
+ */
+@Composable
+private fun dealerSections(
+    hasHighlights: Boolean,
+    highlights: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    intro: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = AxleTheme.dimensions.space16)) {
+        if (hasHighlights && maxWidth >= twoColumnMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space24),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    intro()
+                    buttons()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    highlights()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                intro()
+                highlights()
+                buttons()
+            }
+        }
     }
 }
 
